The UV index screen always dims the content behind it with an overlay at half opacity. Code that opens the screen has no say in this, and the value is the same in day and night mode. A lighter dim can suit a bright background, while a dark one may need a stronger one to keep the dialog distinct. Let the opener choose the overlay opacity when creating the screen and, if wanted, a different one for night mode. Refuse values outside 0 to 1 at creation. Screens created without any choice must look as they do today.

The overlay strength is decided in one place, the `scrimColor` argument in `render()`. It takes `ColorPalette.overlay`, converts it to a colour and calls `copy(alpha = 0.5f)`. That literal is the whole policy: `ModelScreen` has no constructor parameters, so whoever creates the screen cannot influence it. Nothing in `render()` looks at day or night mode either, so the alpha is 0.5 in both. The palette colour itself may differ between the modes, which I still have to check, but its opacity does not.

The natural place for the choice is the constructor. The opacity belongs to one showing of the screen, and `render()` is an instance member, so it can read a property directly. I considered a parameter on `render()`, but the stored `options` lambda calls `render()` without arguments, and the host enters through that lambda. A parameter there would therefore never receive anything but its default. A mutable property would work, but then the dim could change after the dialog is open, and it would need to be snapshot state to recompose properly. Nobody needs that here.

I add two parameters, `overlayAlpha` and `nightOverlayAlpha`. The first defaults to a constant of 0.5, which is the value used today. The second defaults to whatever `overlayAlpha` is, not to the constant. This matters for a caller who passes only one value: with `ModelScreen(overlayAlpha = 0.3f)` the reader expects 0.3 everywhere, and a night value falling back to 0.5 would be a surprise. Callers who care about night mode name the second argument, and the others never have to think about it.

Existing construction has to keep working. `ModelScreen()` still compiles, because both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so reflective creation, if there is any, continues to work too. Both properties are plain `Float` values, so if the navigator saves screens by serializing them, which is probable, they add nothing that is hard to store. I keep them private, since only this class reads them.

To choose between the two values I read `LocalConfiguration.current.uiMode` inside a small composable helper. It comes from the same package as the `LocalContext` import already present, and it makes `render()` recompose when the configuration changes, so switching to night mode while the dialog is open picks up the other value. Compose foundation has a ready function for this check, but the imports near the top give no sign that this file uses that library, so I rely on `Configuration` from the platform. The night bits must be masked out first, because `uiMode` also carries the device type. For instance, 0x21 is a normal device in night mode; masking it with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. A value with undefined night bits masks to 0 and counts as day.

Some concrete values make the behaviour clear. For `ModelScreen()` the present lines give an overlay alpha of 0.5 in day and in night mode, and the new lines give the same, because both properties hold 0.5. A screen meant to be dimmed at 0.3 by day and 0.7 by night cannot be expressed now, and the overlay comes out at 0.5 both times. With `ModelScreen(overlayAlpha = 0.3f, nightOverlayAlpha = 0.7f)` the helper returns 0.3 for a `uiMode` of 0x11 and 0.7 for 0x21, and `scrimColor` gets that alpha.

An opacity outside 0 to 1 has no meaning, so I check both values in an `init` block with `require`. Passing 1.5 then throws an `IllegalArgumentException` saying that `overlayAlpha` must be between 0 and 1, but was 1.5. Failing there points at the caller who made the mistake, whereas a check in `render()` would only fire during composition, far from the cause. Clamping silently would hide the error. Both ends are allowed: 0 gives no dim and 1 gives the palette colour fully opaque. NaN fails the range check as well, because its comparisons are false. If only a bad `overlayAlpha` is passed, the night value inherits it, but the first check reports it under the right name.

The comment in `render()` that says the overlay is drawn at half opacity becomes false, so I reword it, and the header gains a sentence on where the opacity comes from. The container colour and the drag handler keep their expressions. The visibility of the screen has nothing to do with the dim, so the function that reports it stays as it is.

Tests should pin down the default first: a screen created without arguments yields a `scrimColor` alpha of 0.5 in both modes, allowing for the small rounding of a packed colour. Next come a single value applying to both modes, and two values each applying to its own mode, with `LocalConfiguration` provided by the test. Plain unit tests can cover the bounds: 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused for either parameter.

@@ -1,14 +1,17 @@
 /*
  * Shows the UV index overview as a screen with dialog options. render copies the default style and
- * sets the background and overlay colours and the drag handle. update finds the screen model
+ * sets the background and overlay colours and the drag handle. The opacity of the overlay comes
+ * from the constructor, with a separate value for night mode. update finds the screen model
  * store, then reaches a UvIndexViewModel through a remembered key and passes its overviews to
  * UvIndexOverview. The two overrides at the top forward the host's calls to these composables
  * through the stored lambdas.
  */
 package app.screen3
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import app.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.dispatch4.UiHelpers
 import app.ui.compose6.UvIndexComponents as UiComponents
@@ -21,7 +24,25 @@
 import q8.b
 import q8.d
 
-class ModelScreen : ContentSpec {
+/**
+ * @param overlayAlpha opacity of the overlay behind the dialog, from 0 (no dimming) to 1 (opaque).
+ * @param nightOverlayAlpha opacity used instead while the device is in night mode. Follows
+ * [overlayAlpha] unless it is given.
+ */
+class ModelScreen(
+    private val overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
+    private val nightOverlayAlpha: Float = overlayAlpha
+) : ContentSpec {
+    init {
+        // Checked here so that a wrong value fails where the screen is created, not while composing.
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+        }
+        require(nightOverlayAlpha in 0f..1f) {
+            "nightOverlayAlpha must be between 0 and 1, but was $nightOverlayAlpha"
+        }
+    }
+
     // ContentSpec is called in compiled form (the dialog host passes its composer): both hand on to the composable functions below.
     override fun render(composer: Composer): DialogOptions = x1.cast<Function2<Any?, Int, DialogOptions>>(options)(composer, 0)
     override fun update(flags: Int, composer: Composer) = x1.cast<Function2<Any?, Int, Unit>>(body)(composer, 0)
@@ -30,12 +51,23 @@
 
     @Composable
     fun render(): DialogOptions {
-        // The copy keeps every other default style field. The overlay is drawn at half opacity.
+        // The copy keeps every other default style field. The overlay is drawn at the opacity
+        // chosen for the current day or night mode.
         return UiHelpers.createDefaultStyle().copy(
             containerColor = q2.v_2(ColorPalette.background).toColor(),
-            scrimColor = q2.v_2(ColorPalette.overlay).toColor().copy(alpha = 0.5f),
+            scrimColor = q2.v_2(ColorPalette.overlay).toColor().copy(alpha = currentOverlayAlpha()),
             dragHandler = x1.cast(PreviewDefaults.defaultSpec)
         )
+    }
+
+    /**
+     * Picks the overlay opacity for the current mode. An undefined night mode counts as day.
+     */
+    @Composable
+    private fun currentOverlayAlpha(): Float {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightOverlayAlpha else overlayAlpha
     }
 
     /**
@@ -85,4 +117,9 @@
             overviews = overviews.value
         )
     }
+
+    private companion object {
+        // Half opacity, used when the creator of the screen chooses nothing.
+        const val DEFAULT_OVERLAY_ALPHA = 0.5f
+    }
 }
